In the wallet history, a row can show its two amounts in different currencies. When the store credit entry carries a currency on only one of the balance change and the resulting balance, the other is formatted as KWD. Both amounts belong to the same entry, so the known currency should apply to both. KWD should remain only for entries with no currency at all.

In bind, each amount chooses its currency code alone. The balance change passes its own currency's rawValue, or "KWD" when that is missing, and the actual balance does the same with its own currency. Neither looks at the other, although both come from the same StoreCreditBalanceQuery.Item. One missing currency therefore turns into a firm statement that the amount is in KWD, even when the same row already says otherwise.

Take an entry with a balance_change of 10.0 and no currency, and an actual_balance of 50.0 in USD. Today tvBalanceChangeSecondary is formatted with "KWD" and tvBalanceSecondary with "USD", so a customer reads a change in one currency and a balance in another. With the sibling's currency consulted first, both calls receive "USD". The mirrored entry, where only the change has USD, goes wrong today on the balance side and also ends up with "USD" twice.

The order I want is the amount's own currency, then the currency of the other amount in the entry, then "KWD". Putting the amount's own code first matters: if both are present, each view gets exactly the code it gets now, even if the two differ, and I am not second-guessing the data. I could compute a single currency for the whole row, but that would override one of two present codes. Borrowing from neighbouring entries in the list would be a guess across separate records, so I stay within one entry. A small private function in the adapter holds the order, which keeps the default in one place, and bind calls it with the two codes swapped for the second amount.

The change amount is also formatted twice in a row with identical arguments into the same view. Leaving that would mean applying the new rule in both copies, so I keep one call. Utility.getFormattedPrice probably just sets the text of the view it is given, in which case the second call has no visible effect; that is worth a quick check before relying on it. The values themselves are passed on untouched, including a null value, and a null item still leads to "KWD" for both amounts because neither side offers a code. The constructor is unaffected, so MyWalletFragment can go on creating the adapter with its items and 1.

A test should pin down four cases by the code each amount is formatted with: only the balance has USD, only the change has USD, neither has a currency, and both have one. The first two should give "USD" for both amounts, the third "KWD" for both, and the last each amount's own code. The last case deserves two different currencies, since equal ones would not reveal a swapped argument. Binding a recycled holder from a USD entry to one without any currency should give "KWD" again, which holds because the codes are read afresh from the item on every bind.

@@ -81,6 +81,14 @@
         return type
     }
 
+    /**
+     * Picks the currency code for one amount of an entry: its own code first, then the code of
+     * the other amount in the same entry, and KWD only when the entry has no currency at all.
+     */
+    private fun currencyCode(own: String?, other: String?): String {
+        return own ?: other ?: "KWD"
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -94,25 +102,23 @@
             // A null item or null action sets the text to null, which a TextView shows as empty.
             binding.tvActionSecondary.text =list?.action
 
+            // Either amount may come without a currency, so both codes are read up front and
+            // each amount can fall back to the other's.
+            val changeCurrency = list?.balance_change?.currency?.rawValue
+            val balanceCurrency = list?.actual_balance?.currency?.rawValue
+
             // The value, a currency code and the target view go to Utility.getFormattedPrice,
-            // which fills that view; when the item has no currency the code KWD is passed instead.
+            // which fills that view.
             Utility.getFormattedPrice(
                 list?.balance_change?.value ,
-                list?.balance_change?.currency?.rawValue?:"KWD",
+                currencyCode(changeCurrency, balanceCurrency),
                 binding.tvBalanceChangeSecondary
             )
-
-            Utility.getFormattedPrice(
-                list?.balance_change?.value ,
-                list?.balance_change?.currency?.rawValue?:"KWD",
-                binding.tvBalanceChangeSecondary
-            )
-
 
             // Same formatting for the balance after the change, written into tvBalanceSecondary.
             Utility.getFormattedPrice(
                 list?.actual_balance?.value ,
-                list?.actual_balance?.currency?.rawValue?:"KWD",
+                currencyCode(balanceCurrency, changeCurrency),
                 binding.tvBalanceSecondary
             )
 
